Games, head-to-head records and edition team stats can only be fetched from one service. The calls for a match, its events, stats, lineups and comments, for head-to-head, and for edition team stats have the master prefix hard-wired into their paths. A game that belongs to the client service is therefore still looked up on the master service, which can return nothing or the wrong match. Callers should be able to choose the service prefix for each of these calls, as they already can for `getTeamMainEdition`. Existing calls that give no prefix must compile unchanged and send exactly the same requests.

The calls for a single game, for head-to-head and for edition team stats all carry a literal service prefix in their `@GET` path. None of them has a parameter that could change it. `getTeamMainEdition`, which sits between `getHeadToHead` and `getMatchEvents`, takes an `apiPrefix` and puts it into `{apiClientOrMaster}`. The two styles therefore meet within a few lines, and only one of them respects the caller's choice of service.

That matters because of how the ids travel. `PlayersRepository` lists team games with `pathOf(source)`, so a game id can come from either service, but `fetchMatch` then calls `getMatch` with nothing except the cache header, the token and the id. If the game was listed by the client service, the detail request still goes to the master one. Ids are probably not interchangeable between the two services, so the likely outcome is a not-found response or a different match. The interface gives the repository no means of avoiding this.

A concrete case shows it. Suppose a caller lists games under the prefix `a/b` and wants the events of game 7. Today `getMatchEvents("no-cache", key, "7")` always requests `games/7/events` under the hard-wired prefix, and there is no argument that could say otherwise. With the new signature, `getMatchEvents("no-cache", key, "7", "a/b")` requests `a/b/games/7/events`. The three-argument call still requests the same URL as before.

The simplest design would put a required `apiPrefix` before the id, in the position it has in `getTeamMainEdition`. I reject it because the repository calls these functions positionally, for example `api.getMatch(NO_CACHE, token, matchId)`. A required parameter would break every one of those calls. If the prefix sat before the id and had a default, the three-argument call would bind the match id to the prefix and leave the id missing, so it would not compile either.

So for head-to-head and the five game calls I put `apiPrefix` last and give it a default. Kotlin resolves defaults at the call site: the compiler generates a helper that fills in the missing argument and then calls the real interface method. Retrofit's proxy only ever receives the full argument list, so it needs no support for defaults. The order differs from the one in `getTeamMainEdition`, which is a little awkward, but it is the price of keeping existing calls valid.

Edition team stats cannot follow the same pattern. Retrofit validates parameter order when it builds the request factory, and it rejects a `@Path` parameter that comes after a `@Query` parameter. `getEditionTeamStats` ends with three `@Query` filters, so a trailing `apiPrefix` would compile and then throw on the first invocation. That failure is easy to miss in review, so I want the KDoc to mention the rule.

Placing a defaulted prefix before the filters is no better, because a positional call with six strings would shift and leave `filterOperator` unset. I therefore keep the six-argument function as it is and add an overload with seven arguments, with the prefix in the usual position before the edition id. The two overloads differ in argument count, so a positional call can match only one of them. Retrofit keys its parsed methods by the `Method` object rather than by name, so sharing the name is safe.

I also consider adding overloads for the other six calls, for the sake of uniformity. That would leave twelve declarations where six are enough, with each pair differing by one parameter and a path literal. The default keeps one declaration per endpoint, so I use an overload only where Retrofit's ordering rule forces it.

The default value has to reproduce the hard-wired text exactly. Each present literal consists of the same prefix, up to and including the version segment, followed by the endpoint suffix. I put that prefix into one private constant without a leading or trailing slash, since the path template supplies the slash that follows. It can stay private because callers who want the default simply leave the argument out, and callers who want another service already hold its prefix.

The new path parameter needs `encoded = true`, just as in `getTeamMainEdition`. Without it Retrofit would escape the slashes inside the prefix, and the default itself would collapse into a single segment containing `%2F`. With it, the default is inserted as it stands, so head-to-head for teams 3 and 9 without a prefix still requests `games/h2h/3/9` under the same prefix as today. With `a/b` it requests `a/b/games/h2h/3/9`.

Some inputs deserve a word. The default applies only when the argument is omitted, so an explicitly empty prefix is not replaced and produces a path that starts with a slash. That is how `getTeamMainEdition` treats an empty prefix too, and I see no reason for these calls to differ. An empty game id also behaves as before: `getEventsMatch` turns a null id into an empty string, and the request still contains an empty segment between `games` and `events`.

Several comments become false and have to change with the code. The file header says that every call without the placeholder is pinned, and after this only the shorter `getEditionTeamStats` is. The KDoc on `getMatchEvents` says that this call and the next three share a fixed prefix, although four more game calls follow it. I correct that count while describing the default.

This does not redirect any request by itself. Callers keep reaching the master service until they pass a prefix, so the repository functions have to hand over `pathOf(source)` where they know the source. Whether the client service offers every one of these endpoints still has to be checked before that happens. Any hand-written class that implements the interface would also need the extra parameter and the extra overload, though the repository test builds the API through `retrofit.create`.

Tests should capture the outgoing request and compare its path. For each of the six calls with a default, one case omits the prefix and expects the present URL, and another passes `a/b` and expects it in front of the suffix with its slash intact. For edition team stats, both overloads should actually be invoked, because the parameter-order rule shows up only at run time. Those cases should also confirm that all three filter parameters arrive unchanged.

@@ -3,9 +3,11 @@
  * with their events, stats, lineups and comments. It also adds extension functions that fill in
  * fixed arguments. Most calls send the subscription key in an Ocp-Apim-Subscription-Key header;
  * getPlayerStats alone sends it as a query parameter and omits Cache-Control. Calls whose path
- * starts with {apiClientOrMaster} let the caller choose the service prefix per request, while the
- * rest are pinned to the makerapp/msmasterfootball prefix. The extension functions always send
- * Cache-Control no-cache and turn domain ids into the indexed filters[n][...] query parameters.
+ * starts with {apiClientOrMaster} let the caller choose the service prefix per request. Among them,
+ * head-to-head and the calls for a single game take the prefix last and fall back to
+ * DEFAULT_FOOTBALL_PREFIX when it is omitted. Only the getEditionTeamStats overload without an
+ * apiPrefix is pinned to one service. The extension functions always send Cache-Control no-cache
+ * and turn domain ids into the indexed filters[n][...] query parameters.
  */
 package api
 
@@ -29,6 +31,14 @@
 import com.weldaria.maker.repositories.remote.dto.players.stats.AccumulatedStatsInfoDto
 import com.weldaria.maker.repositories.remote.dto.players.stats.StatsMatchDto
 
+/**
+ * Prefix for head-to-head and single-game calls whose caller names no service. Callers that omit
+ * the prefix rely on reaching this service, so the value has to match the path of the pinned
+ * getEditionTeamStats overload. It has no leading or trailing slash, because the path templates
+ * supply the slash that follows it.
+ */
+private const val DEFAULT_FOOTBALL_PREFIX = "makerapp/msmasterfootball/api/app/v1"
+
 interface SportsApi {
 
     /**
@@ -97,8 +107,8 @@
     ): Response<TeamEditionDto>
 
     /**
-     * This call is pinned to the msmasterfootball prefix, so it takes no apiPrefix. Its single
-     * filter is passed through unchanged.
+     * This overload is pinned to the msmasterfootball prefix, so it takes no apiPrefix. Its single
+     * filter is passed through unchanged. Use the overload below to choose the service.
      */
     @GET("makerapp/msmasterfootball/api/app/v1/editions/{id}/teams/stats")
     suspend fun getEditionTeamStats(
@@ -111,6 +121,24 @@
     ): Response<AccumulatedStatsInfoDto>
 
     /**
+     * Same request as the overload above, sent to the service named by apiPrefix. For prefix a/b
+     * and edition 7 the path is a/b/editions/7/teams/stats.
+     *
+     * This is a separate overload and not a trailing default parameter, because Retrofit rejects a
+     * Path parameter that comes after a Query parameter when the call is first made.
+     */
+    @GET("{apiClientOrMaster}/editions/{id}/teams/stats")
+    suspend fun getEditionTeamStats(
+        @Header("Cache-Control") cacheControl: String,
+        @Header("Ocp-Apim-Subscription-Key") subscriptionKey: String,
+        @Path(value = "apiClientOrMaster", encoded = true) apiPrefix: String,
+        @Path("id") editionId: String,
+        @Query("filters[0][field]") filterField: String,
+        @Query("filters[0][value]") filterValue: String,
+        @Query("filters[0][operator]") filterOperator: String
+    ): Response<AccumulatedStatsInfoDto>
+
+    /**
      * sort is sent verbatim as the sort query value.
      */
     @GET("{apiClientOrMaster}/teams/{teamId}/squad")
@@ -149,12 +177,19 @@
         @Query("filters[0][value]") filterValue: String
     ): Response<SelvaDorInfoDto>
 
-    @GET("makerapp/msmasterfootball/api/app/v1/games/h2h/{teamAId}/{teamBId}")
+    /**
+     * Both team ids have to come from the service named by apiPrefix. For prefix a/b and teams 3
+     * and 9 the path is a/b/games/h2h/3/9. Without a prefix the call goes to
+     * DEFAULT_FOOTBALL_PREFIX.
+     */
+    @GET("{apiClientOrMaster}/games/h2h/{teamAId}/{teamBId}")
     suspend fun getHeadToHead(
         @Header("Cache-Control") cacheControl: String,
         @Header("Ocp-Apim-Subscription-Key") subscriptionKey: String,
         @Path("teamAId") teamAId: String,
-        @Path("teamBId") teamBId: String
+        @Path("teamBId") teamBId: String,
+        @Path(value = "apiClientOrMaster", encoded = true)
+        apiPrefix: String = DEFAULT_FOOTBALL_PREFIX
     ): Response<H2hMatchDto>
 
     @GET("{apiClientOrMaster}/teams/{id}/editions/main")
@@ -166,42 +201,68 @@
     ): Response<TeamEditionDto>
 
     /**
-     * This call and the next three game calls share the fixed prefix and differ only in their path
-     * suffix and response DTO.
-     */
-    @GET("makerapp/msmasterfootball/api/app/v1/games/{id}/events")
+     * This call and the next four game calls differ only in their path suffix and response DTO.
+     *
+     * Each takes apiPrefix last, so that callers who omit it still reach DEFAULT_FOOTBALL_PREFIX.
+     * A game listed under another prefix has to be requested with that same prefix: for prefix a/b
+     * and game 7 the path is a/b/games/7/events.
+     */
+    @GET("{apiClientOrMaster}/games/{id}/events")
     suspend fun getMatchEvents(
         @Header("Cache-Control") cacheControl: String,
         @Header("Ocp-Apim-Subscription-Key") subscriptionKey: String,
-        @Path("id") gameId: String
+        @Path("id") gameId: String,
+        @Path(value = "apiClientOrMaster", encoded = true)
+        apiPrefix: String = DEFAULT_FOOTBALL_PREFIX
     ): Response<EventsMatchDto>
 
-    @GET("makerapp/msmasterfootball/api/app/v1/games/{id}/stats")
+    /**
+     * Returns the stats of one game from the service named by apiPrefix, see getMatchEvents.
+     */
+    @GET("{apiClientOrMaster}/games/{id}/stats")
     suspend fun getMatchStats(
         @Header("Cache-Control") cacheControl: String,
         @Header("Ocp-Apim-Subscription-Key") subscriptionKey: String,
-        @Path("id") gameId: String
+        @Path("id") gameId: String,
+        @Path(value = "apiClientOrMaster", encoded = true)
+        apiPrefix: String = DEFAULT_FOOTBALL_PREFIX
     ): Response<StatsMatchDto>
 
-    @GET("makerapp/msmasterfootball/api/app/v1/games/{id}/lineups")
+    /**
+     * Returns the lineups of one game from the service named by apiPrefix, see getMatchEvents.
+     */
+    @GET("{apiClientOrMaster}/games/{id}/lineups")
     suspend fun getMatchLineups(
         @Header("Cache-Control") cacheControl: String,
         @Header("Ocp-Apim-Subscription-Key") subscriptionKey: String,
-        @Path("id") gameId: String
+        @Path("id") gameId: String,
+        @Path(value = "apiClientOrMaster", encoded = true)
+        apiPrefix: String = DEFAULT_FOOTBALL_PREFIX
     ): Response<LineupDto>
 
-    @GET("makerapp/msmasterfootball/api/app/v1/games/{id}")
+    /**
+     * Returns the game itself, with no path suffix after the id, from the service named by
+     * apiPrefix, see getMatchEvents.
+     */
+    @GET("{apiClientOrMaster}/games/{id}")
     suspend fun getMatch(
         @Header("Cache-Control") cacheControl: String,
         @Header("Ocp-Apim-Subscription-Key") subscriptionKey: String,
-        @Path("id") gameId: String
+        @Path("id") gameId: String,
+        @Path(value = "apiClientOrMaster", encoded = true)
+        apiPrefix: String = DEFAULT_FOOTBALL_PREFIX
     ): Response<MatchDto>
 
-    @GET("makerapp/msmasterfootball/api/app/v1/games/{id}/comments")
+    /**
+     * Returns the comments of one game from the service named by apiPrefix, see getMatchEvents.
+     */
+    @GET("{apiClientOrMaster}/games/{id}/comments")
     suspend fun getMatchComments(
         @Header("Cache-Control") cacheControl: String,
         @Header("Ocp-Apim-Subscription-Key") subscriptionKey: String,
-        @Path("id") gameId: String
+        @Path("id") gameId: String,
+        @Path(value = "apiClientOrMaster", encoded = true)
+        apiPrefix: String = DEFAULT_FOOTBALL_PREFIX
     ): Response<CommentsMatchDto>
 }
 
